When an account blob upload fails and its job goes back to the queue for a retry, every further upload call for that blob fails at once with "Account attachment transfer is incomplete", without trying anything, until WorkManager runs the job again. A call made during that pause should get a real attempt, started as soon as the constraints allow, and wait for its result within the usual 125 seconds. If no local copy is left, it should return false, as for any other blob. First runs and running jobs stay shared. Anyone still waiting on a superseded job should get the usual IOException promptly.

The failure comes from two rules in upload that contradict each other. The scheduling step takes the id of any prior job whose state is not finished. The waiting step stops at the first WorkInfo that is finished, or that is ENQUEUED with runAttemptCount above 0. A job waiting for its retry satisfies both rules: it is unfinished, so it is reused, and it is already in the state that ends the wait.

Take a prior job that is ENQUEUED with runAttemptCount 1. Under the present lines its id is chosen, the flow's first value already matches, and terminal.state is not SUCCEEDED, so the call throws IOException with "Account attachment transfer is incomplete". Nothing has been sent and nothing new has been scheduled. Each later call does the same until WorkManager starts the job by itself, and its backoff grows with every failed attempt under the default policy. The network may have recovered long before that.

What I want is that a call which ends up waiting always waits on an attempt that has not already failed. A job queued for its first run qualifies, and so does one that is running, so both stay shared. A job waiting for a retry does not qualify. I express that state once, as a private property on WorkInfo called awaitingRetry, and use it both to choose the job and to end the wait. The two steps then cannot disagree about what a retry looks like.

The smaller alternative is to keep the old job, remember its runAttemptCount, and stop waiting only when the count has risen. That respects WorkManager's backoff, but the caller would sit idle for the rest of the pause. Once the pause is longer than the 125-second limit, the call would time out without an attempt, which is the same failure delivered later. So I enqueue a fresh job with ExistingWorkPolicy.REPLACE when the pending job is awaiting a retry. When nothing is pending, the policy stays KEEP.

The cost is that the accumulated backoff and attempt count are lost with the old job. I accept that, because a call to upload is an explicit request for the blob now, and the pace is then set by whoever calls. If the fresh attempt also asks for a retry, WorkManager still keeps that job queued in the background. It remains to be checked whether AccountSyncBlobWorker gives up after a certain number of attempts, since a fresh job starts counting from 0.

For the same example, the new lines see pending with awaitingRetry true and go on to the checks for a new job. With a local copy present and an active session, enqueue is called with REPLACE, and the returned id belongs to a job with runAttemptCount 0. The wait therefore does not end on its first value. If the job succeeds and its output has uploaded set to true, the call returns true. If the job goes back to the queue, its count is 1 and the caller gets the same IOException as today, but after a real attempt.

A second input shows what must not move: a job that is RUNNING with runAttemptCount 2. It has failed before, but awaitingRetry requires the ENQUEUED state, so the property is false and the job is joined, as it is now. Replacing it would throw away a transfer in progress. The same holds for a job that is ENQUEUED with count 0, which is simply waiting for its first run.

REPLACE has a side effect that the waiting step has to handle. WorkManager deletes the replaced job, so its flow then yields null. The present chain passes through filterNotNull, which would drop that null and leave an earlier caller waiting until the 125 seconds run out. This can happen if that caller has not yet received the queued state when another call replaces the job. I therefore treat null as the end of the wait and let it reach the existing check, which already turns a null terminal into the IOException.

Ending on null is only safe if a fresh id is never missing at the start. The enqueue result is already awaited before the id is used, and I keep that order inside the new enqueue function. There is also a small window in which the old job can start running between the look-up and the replacement. In that case its attempt is stopped and the blob is sent again, which costs some traffic. Since the blob is addressed by its digest, a repeated upload is probably harmless.

Because a job awaiting a retry now follows the path for new jobs, two more outcomes change for it. If the digest is no longer in local.blobs, the call returns false instead of throwing, which matches the rule that there is nothing to send. If the device is offline, the fresh job waits for its constraints, so the call can take up to 125 seconds where it fails at once today. A first upload already behaves that way.

The fresh request keeps the same input data, constraints, result retention and owner tag. The tag matters because the view model calls AccountSyncBlobUploads.cancel with the account id, and that cancellation has to reach a replacement job as well. The session checks before enqueuing and after waiting stay where they are, so an ended session still gives SessionExpired.

Tests should start with a worker that asks for a retry first and succeeds on its next run. The first call must throw IOException, and a second call during the pause must return true from a job with a different id. Other cases should cover joining a first-run job and a running one, getting false when the local copy is gone, and checking that the replacement carries the owner tag. One more should replace a job while a caller is waiting on it and assert that this caller fails well before the timeout.

@@ -1,6 +1,7 @@
 /*
  * Uploads one account blob by keeping a single WorkManager job per account and digest, then waits
- * for that job's result. An unfinished job is reused. An earlier successful upload is enough
+ * for that job's result. A job that is running or queued for its first run is reused, and one that
+ * is waiting for a retry is replaced by a fresh job. An earlier successful upload is enough
  * unless the server reports the blob missing. A mutex shared by all instances makes the
  * look-up-then-enqueue step atomic. The session is checked before enqueuing and again after
  * waiting, and the outcome is true or false from the job's output, or an exception.
@@ -17,8 +18,8 @@
 import androidx.work.WorkManager
 import androidx.work.workDataOf
 import java.io.IOException
+import java.util.UUID
 import java.util.concurrent.TimeUnit
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -42,6 +43,11 @@
      */
     private val manager by lazy { WorkManager.getInstance(context.applicationContext) }
 
+    /**
+     * Starts or joins an attempt to upload the blob and waits for its result. A call made while an
+     * earlier job is waiting for its retry starts a new attempt instead of failing with the old one.
+     * Throws IOException when the attempt does not succeed in time.
+     */
     suspend fun upload(digest: String, missingOnServer: Boolean): Boolean {
         val work = AccountBlobWork(handle.accountId, digest)
         // Throws IllegalStateException when the session's account does not match the account of
@@ -52,38 +58,26 @@
         val id = schedules.withLock {
             if (!handle.lifetime.isActive) throw SessionExpired()
             val prior = manager.getWorkInfosForUniqueWorkFlow(work.uniqueName).first()
-            prior.firstOrNull { !it.state.isFinished }?.id ?: run {
+            val pending = prior.firstOrNull { !it.state.isFinished }
+            if (pending != null && !pending.awaitingRetry) {
+                pending.id
+            } else {
                 // withLock is inline, so this returns from upload itself without waiting on any
                 // job.
                 if (!missingOnServer && prior.any { it.state == WorkInfo.State.SUCCEEDED && it.uploaded }) return true
                 // With no local copy there is nothing to send, so the result is false.
                 if (digest !in local.blobs) return false
                 if (!handle.lifetime.isActive) throw SessionExpired()
-                val request = OneTimeWorkRequest.Builder(worker)
-                    .setInputData(workDataOf("owner" to work.owner, "digest" to work.digest))
-                    .addTag(AccountBlobWork.ownerTag(work.owner))
-                    .setConstraints(constraints)
-                    .keepResultsForAtLeast(1, TimeUnit.DAYS)
-                    .build()
-                // Awaiting the enqueue result means the id below is known to WorkManager before it
-                // is observed.
-                manager.enqueueUniqueWork(work.uniqueName, ExistingWorkPolicy.KEEP, request).result.await()
-                request.id
+                // A job waiting for its retry may stay idle for long, so a fresh one takes its place
+                // and can start as soon as the constraints allow.
+                enqueue(work, if (pending == null) ExistingWorkPolicy.KEEP else ExistingWorkPolicy.REPLACE)
             }
         }
-        // Stop waiting once the work has finished or has gone back to the queue for a retry.
-        val terminal = withTimeoutOrNull(125_000L) {
-            // After 125 seconds without a match this gives null, which is reported below as an
-            // incomplete transfer.
-            manager.getWorkInfoByIdFlow(id).filterNotNull().first { info ->
-                info.state.isFinished ||
-                    info.state == WorkInfo.State.ENQUEUED && info.runAttemptCount > 0
-            }
-        }
+        val terminal = settle(id)
         // Results are discarded once the session has ended.
         if (!handle.lifetime.isActive) throw SessionExpired()
-        // This covers a timeout, failure, cancellation and a job sent back to the queue for a
-        // retry.
+        // This covers a timeout, failure, cancellation, a job sent back to the queue for a retry
+        // and a job replaced by a later call.
         if (terminal == null || terminal.state != WorkInfo.State.SUCCEEDED) {
             throw IOException("Account attachment transfer is incomplete")
         }
@@ -95,6 +89,36 @@
      */
     private val WorkInfo.uploaded get() = outputData.getBoolean("uploaded", false)
 
+    /**
+     * True for a job that has already run and is back in the queue for another attempt.
+     */
+    private val WorkInfo.awaitingRetry get() = state == WorkInfo.State.ENQUEUED && runAttemptCount > 0
+
+    /**
+     * Enqueues a fresh job under the unique name of [work] and returns its id. Awaiting the enqueue
+     * result means the id is known to WorkManager before it is observed.
+     */
+    private suspend fun enqueue(work: AccountBlobWork, policy: ExistingWorkPolicy): UUID {
+        val request = OneTimeWorkRequest.Builder(worker)
+            .setInputData(workDataOf("owner" to work.owner, "digest" to work.digest))
+            .addTag(AccountBlobWork.ownerTag(work.owner))
+            .setConstraints(constraints)
+            .keepResultsForAtLeast(1, TimeUnit.DAYS)
+            .build()
+        manager.enqueueUniqueWork(work.uniqueName, policy, request).result.await()
+        return request.id
+    }
+
+    /**
+     * Waits until the job has finished or has gone back to the queue for a retry. Returns null after
+     * 125 seconds without a match, or as soon as the job is gone because a later call replaced it.
+     */
+    private suspend fun settle(id: UUID): WorkInfo? = withTimeoutOrNull(125_000L) {
+        manager.getWorkInfoByIdFlow(id).first { info ->
+            info == null || info.state.isFinished || info.awaitingRetry
+        }
+    }
+
     companion object {
         private val schedules = Mutex()
 
